The tail of onState, which fills the built-in widgets, is one long if-chain with about a hundred lines of inline view updates. The reading branch looks up the progress bar four times. The success and error branches repeat the same icon steps, and the one real difference between them is buried in that repetition: only success hides the icon and then animates it in. This makes the per-state rendering hard to read and easy to break. Each state's rendering should be a self-contained step, and both result outcomes should set up the icon through one path. What appears on screen must not change.

Once the phase bookkeeping and renderState are done, onState fills the built-in widgets with one if-chain over the state type. The intro case already delegates to showIntro. The other four cases do everything inline. Listening sets the reading title and subtitle and makes the bar indeterminate. Reading decides whether to reset the bar, sets both texts and animates the bar to the new value. Complete and error each set up the result icon on the first state of their phase, set the result title and clear the subtitle. These four bodies take up the whole chain.

The trouble is in how that work is spelled out. Almost every widget call is written as fetch the view, test for null, call one method, and the same view is fetched again for the next call. In the reading branch, readingProgress.getView() appears four times. One of those lookups is stored as currentReadingProgress only so it can serve the isIndeterminate test in the reset condition. The result branches each fetch getResultIcon() separately for every step.

The repetition hides the rules that matter. The reset rule for the bar is simple: switch to determinate and start at 0 when the phase has just changed or the bar is still indeterminate from listening. In the current code it is spread over three lookups and two nested null checks. The success/error difference is also easy to miss. Both set a step state and a resolved image. Only success then sets visibility 4 and calls ConfigurationUtils.animateIn. Anyone adjusting one result branch has to compare the two by eye to keep them consistent.

I want the chain to become pure dispatch, one line per state, with the work in private static methods of this class. Each method takes the layout handler, the state cast to its concrete type and, where the phase matters, the layoutChanged flag onState already computes. Listening needs no flag. Reading, complete and error need it, because the reset and the icon setup depend on whether the phase has just been entered.

I keep these helpers in this class rather than moving them into MrtdLayoutHandler next to showIntro. The handler is used elsewhere and this change should stay inside this file. This code already reads the handler's fields directly, such as readingTitle, resultTitle, readingProgress and screen, so static helpers here can do the same without new accessors. I also decide against one generic helper that takes a title and a subtitle for both listening and reading. This file never declares the types of those fields. Passing the typed state object into each helper keeps every setText call resolving exactly as it does now.

The two result branches will share an icon helper. It takes the step state, the SNSIconHandler.SNSResultIcons constant and a boolean that says whether to animate. Success passes APPROVED, SUCCESS and true. Error passes REJECTED, FAILURE and false. Inside, the calls happen in the current order: step state, then the drawable from onResolveIcon using the context from layoutHandler.screen.requireContext(), then, only when animating, visibility 4 followed by animateIn. If getResultIcon() returns null the helper returns at once. That matches the current code, where each step sat behind its own null check. In particular, the icon handler and requireContext were reached only when the icon existed, so an early return skips exactly what was skipped before.

Clearing the result subtitle is the same three lines in both result branches, so it becomes one small helper. It makes the same ConfigurationUtils.applyText call with null and keeps the comment explaining why. The result title stays in the two state-specific methods, because it is read from CompleteState in one and ErrorState in the other.

In the reading helper the bar is fetched once. The reset condition becomes readingProgress != null && (layoutChanged || readingProgress.isIndeterminate()). This is equivalent to the current logic. Today the outer condition can be true with a null view when layoutChanged is set, but both inner calls are then skipped by their own null checks, so nothing happens. The new condition does nothing in that case as well. After the reset come the title, then the subtitle, then setProgress(progress, true), in the same order as now.

Fetching each view once per helper assumes getView() returns the same view when called repeatedly in one synchronous pass. That is probably true, since these holders look like view-binding accessors that change only when the view is created or destroyed. Nothing between the repeated lookups in the current code could rebind the views.

Here is a concrete sequence, all inside the READING phase. A listening state arrives first: the texts are set and the bar becomes indeterminate. Next comes a reading state at 40. The phase is still READING, so layoutChanged is false, but the bar is indeterminate. The current code therefore switches it to determinate, sets 0, writes the texts and animates to 40. The new code takes the same path, because the bar is non-null and isIndeterminate() is true. A reading state at 70 follows. The bar is determinate and the phase is unchanged, so both versions skip the reset and animate from 40 to 70.

For results, take a first complete state followed by a second one. On the first, layoutChanged is true. Today that sets APPROVED, the success image, visibility 4 and animateIn. The new code makes the same calls through the shared helper with animateIn true. On the second, layoutChanged is false, so both versions only rewrite the title and clear the subtitle, and the icon animation is not replayed. An error state entering RESULT_ERROR gets REJECTED and the failure image in both versions. Its visibility is not touched, because the helper is called with false.

The dispatch keeps its shape. showIntro still handles the intro state, the branches are tested in the same order and an unknown state still ends in NoWhenBranchMatchedException. The new calls sit inside the same branches, so anything that suppresses the built-in widgets still suppresses them. The file's header comment describes this part of onState, so I extend it to say that each state now has its own rendering method and that both result states share the icon setup.

A test should feed a state sequence into onState with fake views and check the visible results. Listening followed by reading at 40 and then 70 should leave the bar determinate, reset to 0 exactly once and end at 70. Two complete states in a row should set the success icon and make it invisible and animated only once. An error state should set the rejected step state and failure image without changing the icon's visibility. A missing result icon view must not cause any icon to be resolved.

@@ -5,8 +5,9 @@
  * differs from the one stored on the controller does it rebuild the host's custom view, switch the
  * visible group and rebind buttons. After that it sets button labels through renderState and,
  * unless a host-supplied view covers the screen, fills the built-in intro, reading or result
- * widgets. The controller's layoutState field is the shared memory that limits the rebuild to once
- * per phase.
+ * widgets, with one rendering method per state; both result states set up the icon through one
+ * shared method. The controller's layoutState field is the shared memory that limits the rebuild
+ * to once per phase.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -50,6 +51,110 @@
         // ClassCastException; Unit is returned because Function1 must produce a value.
         onState((MrtdState) arg);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the reading widgets for a listening state: both texts, and an indeterminate bar because
+     * there is no progress value yet.
+     */
+    private static void renderListening(MrtdLayoutHandler layoutHandler, ListeningState listeningState) {
+        TextView readingTitle = (TextView) layoutHandler.readingTitle.getView();
+        if (readingTitle != null) {
+            readingTitle.setText(listeningState.title);
+        }
+        TextView readingSubtitle = (TextView) layoutHandler.readingSubtitle.getView();
+        if (readingSubtitle != null) {
+            readingSubtitle.setText(listeningState.subtitle);
+        }
+        ProgressBar readingProgress = (ProgressBar) layoutHandler.readingProgress.getView();
+        if (readingProgress != null) {
+            readingProgress.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Fills the reading widgets for a reading state. The switch to determinate and the reset to 0
+     * happen when this state enters READING or the bar is still indeterminate from a listening
+     * state. Later reading states then move the bar on from its current value.
+     */
+    private static void renderReading(MrtdLayoutHandler layoutHandler, ReadingState readingState, boolean layoutChanged) {
+        ProgressBar readingProgress = (ProgressBar) layoutHandler.readingProgress.getView();
+        if (readingProgress != null && (layoutChanged || readingProgress.isIndeterminate())) {
+            readingProgress.setIndeterminate(false);
+            readingProgress.setProgress(0);
+        }
+        TextView readingTitle = (TextView) layoutHandler.readingTitle.getView();
+        if (readingTitle != null) {
+            readingTitle.setText(readingState.title);
+        }
+        TextView readingSubtitle = (TextView) layoutHandler.readingSubtitle.getView();
+        if (readingSubtitle != null) {
+            readingSubtitle.setText(readingState.subtitle);
+        }
+        if (readingProgress != null) {
+            // This animates from the current value. For example, a listening state followed by a
+            // reading state at 40 resets the bar to 0 and animates it to 40; a next reading state
+            // at 70 animates from 40 to 70.
+            readingProgress.setProgress(readingState.progress, true);
+        }
+    }
+
+    /**
+     * Fills the result widgets for a complete state. Icon setup runs only on entering success, so
+     * repeated complete states do not replay the animate-in.
+     */
+    private static void renderComplete(MrtdLayoutHandler layoutHandler, CompleteState completeState, boolean layoutChanged) {
+        if (layoutChanged) {
+            showResultIcon(layoutHandler, SNSStepState.APPROVED, SNSIconHandler.SNSResultIcons.SUCCESS, true);
+        }
+        TextView resultTitle = (TextView) layoutHandler.resultTitle.getView();
+        if (resultTitle != null) {
+            resultTitle.setText(completeState.title);
+        }
+        clearResultSubtitle(layoutHandler);
+    }
+
+    /**
+     * Fills the result widgets for an error state. The error icon gets a rejected step state and
+     * the failure image, but without the invisible-then-animate steps used on success.
+     */
+    private static void renderError(MrtdLayoutHandler layoutHandler, ErrorState errorState, boolean layoutChanged) {
+        if (layoutChanged) {
+            showResultIcon(layoutHandler, SNSStepState.REJECTED, SNSIconHandler.SNSResultIcons.FAILURE, false);
+        }
+        TextView resultTitle = (TextView) layoutHandler.resultTitle.getView();
+        if (resultTitle != null) {
+            resultTitle.setText(errorState.title);
+        }
+        clearResultSubtitle(layoutHandler);
+    }
+
+    /**
+     * Gives the result icon its step state and resolved image. With animateIn set, the icon is then
+     * made invisible and passed to ConfigurationUtils.animateIn; otherwise its visibility is left
+     * as it is. Without a result icon view nothing is resolved.
+     */
+    private static void showResultIcon(MrtdLayoutHandler layoutHandler, SNSStepState stepState, SNSIconHandler.SNSResultIcons icon, boolean animateIn) {
+        ImageView resultIcon = layoutHandler.getResultIcon();
+        if (resultIcon == null) {
+            return;
+        }
+        SNSStepViewExtensionsKt.setSnsStepState(resultIcon, stepState);
+        resultIcon.setImageDrawable(SdkHolder.INSTANCE.getIconHandler().onResolveIcon(layoutHandler.screen.requireContext(), icon.getImageName()));
+        if (animateIn) {
+            // 4 is INVISIBLE, which keeps the icon's space in the layout; it is set right before
+            // ConfigurationUtils.animateIn is called on the icon.
+            resultIcon.setVisibility(4);
+            ConfigurationUtils.animateIn(resultIcon);
+        }
+    }
+
+    private static void clearResultSubtitle(MrtdLayoutHandler layoutHandler) {
+        TextView resultSubtitle = (TextView) layoutHandler.resultSubtitle.getView();
+        if (resultSubtitle != null) {
+            // The subtitle is given null, so it does not keep text from an earlier state.
+            ConfigurationUtils.applyText(resultSubtitle, null);
+        }
     }
 
     public final void onState(@NotNull MrtdState state) {
@@ -212,107 +317,13 @@
             if (isIntro) {
                 layoutHandler.showIntro((IntroState) state);
             } else if (state instanceof ListeningState) {
-                ListeningState listeningState2 = (ListeningState) state;
-                TextView textView = (TextView) layoutHandler.readingTitle.getView();
-                if (textView != null) {
-                    textView.setText(listeningState2.title);
-                }
-                TextView textView2 = (TextView) layoutHandler.readingSubtitle.getView();
-                if (textView2 != null) {
-                    textView2.setText(listeningState2.subtitle);
-                }
-                ProgressBar sNSHorizontalProgressBarView = (ProgressBar) layoutHandler.readingProgress.getView();
-                if (sNSHorizontalProgressBarView != null) {
-                    // The bar stays indeterminate while listening, because there is no progress
-                    // value yet.
-                    sNSHorizontalProgressBarView.setIndeterminate(true);
-                }
+                renderListening(layoutHandler, (ListeningState) state);
             } else if (state instanceof ReadingState) {
-                ReadingState readingState2 = (ReadingState) state;
-                // The switch to determinate and the reset to 0 happen when this state enters
-                // READING or the bar is still indeterminate from a listening state. Later reading
-                // states then move the bar on from its current value.
-                ProgressBar currentReadingProgress = (ProgressBar) layoutHandler.readingProgress.getView();
-                if (layoutChanged || (currentReadingProgress != null && currentReadingProgress.isIndeterminate())) {
-                    ProgressBar sNSHorizontalProgressBarView2 = (ProgressBar) layoutHandler.readingProgress.getView();
-                    if (sNSHorizontalProgressBarView2 != null) {
-                        sNSHorizontalProgressBarView2.setIndeterminate(false);
-                    }
-                    ProgressBar sNSHorizontalProgressBarView3 = (ProgressBar) layoutHandler.readingProgress.getView();
-                    if (sNSHorizontalProgressBarView3 != null) {
-                        sNSHorizontalProgressBarView3.setProgress(0);
-                    }
-                }
-                TextView textView3 = (TextView) layoutHandler.readingTitle.getView();
-                if (textView3 != null) {
-                    textView3.setText(readingState2.title);
-                }
-                TextView textView4 = (TextView) layoutHandler.readingSubtitle.getView();
-                if (textView4 != null) {
-                    textView4.setText(readingState2.subtitle);
-                }
-                ProgressBar linearProgressIndicator = (ProgressBar) layoutHandler.readingProgress.getView();
-                if (linearProgressIndicator != null) {
-                    // This animates from the current value. For example, a listening state
-                    // followed by a reading state at 40 resets the bar to 0 and animates it to 40;
-                    // a next reading state at 70 animates from 40 to 70.
-                    linearProgressIndicator.setProgress(readingState2.progress, true);
-                }
+                renderReading(layoutHandler, (ReadingState) state, layoutChanged);
             } else if (state instanceof CompleteState) {
-                CompleteState completeState2 = (CompleteState) state;
-                if (layoutChanged) {
-                    // Icon setup runs only on entering success, so repeated complete states do not
-                    // replay the animate-in.
-                    ImageView resultIcon = layoutHandler.getResultIcon();
-                    if (resultIcon != null) {
-                        SNSStepViewExtensionsKt.setSnsStepState(resultIcon, SNSStepState.APPROVED);
-                    }
-                    ImageView resultIcon2 = layoutHandler.getResultIcon();
-                    if (resultIcon2 != null) {
-                        resultIcon2.setImageDrawable(SdkHolder.INSTANCE.getIconHandler().onResolveIcon(layoutHandler.screen.requireContext(), SNSIconHandler.SNSResultIcons.SUCCESS.getImageName()));
-                    }
-                    ImageView resultIcon3 = layoutHandler.getResultIcon();
-                    if (resultIcon3 != null) {
-                        // 4 is INVISIBLE, which keeps the icon's space in the layout; it is set
-                        // right before ConfigurationUtils.animateIn is called on the icon.
-                        resultIcon3.setVisibility(4);
-                    }
-                    ImageView resultIcon4 = layoutHandler.getResultIcon();
-                    if (resultIcon4 != null) {
-                        ConfigurationUtils.animateIn(resultIcon4);
-                    }
-                }
-                TextView textView5 = (TextView) layoutHandler.resultTitle.getView();
-                if (textView5 != null) {
-                    textView5.setText(completeState2.title);
-                }
-                TextView textView6 = (TextView) layoutHandler.resultSubtitle.getView();
-                if (textView6 != null) {
-                    // The subtitle is given null, so it does not keep text from an earlier state.
-                    ConfigurationUtils.applyText(textView6, null);
-                }
+                renderComplete(layoutHandler, (CompleteState) state, layoutChanged);
             } else if (state instanceof ErrorState) {
-                ErrorState errorState2 = (ErrorState) state;
-                if (layoutChanged) {
-                    // The error icon gets a rejected step state and the failure image, but without
-                    // the invisible-then-animate steps used on success.
-                    ImageView resultIcon5 = layoutHandler.getResultIcon();
-                    if (resultIcon5 != null) {
-                        SNSStepViewExtensionsKt.setSnsStepState(resultIcon5, SNSStepState.REJECTED);
-                    }
-                    ImageView resultIcon6 = layoutHandler.getResultIcon();
-                    if (resultIcon6 != null) {
-                        resultIcon6.setImageDrawable(SdkHolder.INSTANCE.getIconHandler().onResolveIcon(layoutHandler.screen.requireContext(), SNSIconHandler.SNSResultIcons.FAILURE.getImageName()));
-                    }
-                }
-                TextView textView7 = (TextView) layoutHandler.resultTitle.getView();
-                if (textView7 != null) {
-                    textView7.setText(errorState2.title);
-                }
-                TextView textView8 = (TextView) layoutHandler.resultSubtitle.getView();
-                if (textView8 != null) {
-                    ConfigurationUtils.applyText(textView8, null);
-                }
+                renderError(layoutHandler, (ErrorState) state, layoutChanged);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
